Well-done dinosaur nuggets restore no more saturation than the cooked ones. The well-done chicken nugget gets the better value, but all five well-done dinosaur variants, the pterodactyl included, still carry the cooked food values. Cooking a dinosaur nugget further should pay off the same way it does for the chicken nugget. Their effects and tooltips must stay exactly as they are.

The food chain in init improves stage by stage. Molded nuggets and ground chicken are FoodProperties(1, 0, ...) with Hunger attached. Raw nuggets keep saturation 0 with a weaker, chance-based Hunger. Cooked nuggets move to saturation 1 with no effect. The well-done chicken nugget then moves to saturation 2. The well-done dinosaur nuggets break this pattern: each is built with FoodProperties(1, 1, false, 1, ...), the cooked numbers. The comment above them even says they "keep the cooked food values", and the comment above the chicken line calls it "the only item with saturation 2". So the dinosaur line stalls at the last step while the chicken line keeps improving. It looks like the cooked arguments were carried over when the effect and tooltip were added.

Take the trex line as an example. Today cooked_trex_nugget is (1, 1) and well_done_trex_nugget is also (1, 1), so the extra cooking step changes nothing about the food. Only the TREX_TERROR effect and the tooltip line come with it. After the fix, well_done_trex_nugget is (1, 2), matching well_done_chicken_nugget, while cooked_trex_nugget stays (1, 1). The pterodactyl nugget is built separately from the other four, and today it is also (1, 1, ...). It needs the same change, or it would be the one well-done item left behind.

I considered lowering the chicken nugget to saturation 1 so that every well-done item matches. That would undo the one stage that follows the documented progression and weaken an item players already use. I also considered a shared helper that builds well-done food values. That is a larger restructuring than this fix needs. It would also change how the effect lists are assembled, and those should stay as they are. Changing the saturation argument from 1 to 2 in the five dinosaur calls is the narrowest fix.

Everything else in these constructors stays the same. Nutrition stays 1, can-always-eat stays false, and eating still takes 1 second with no leftover item. Each dinosaur nugget keeps its NeoEffects entry at 600 ticks, amplifier 0, probability 1. The pterodactyl nugget keeps Levitation at 150 ticks and Slow Falling at 300 ticks. The LoreItem tooltip with the well_cooked key and color 0x2ff9ff is untouched. The registry names do not change, so the creative tab and the loot modifier get the same holders and items as before. Two comments become false with this fix: the claim that the chicken nugget is the only item with saturation 2, and the claim that the dinosaur nuggets keep the cooked values. Both need rewording. The pterodactyl comment only describes effects and stays accurate.

A test should build each of the five well-done dinosaur items and assert saturation 2 and nutrition 1. It should also assert that each one's saturation is strictly greater than its cooked counterpart's. Finally, it should check that the effect lists are unchanged: one effect for four of the variants, two for the pterodactyl.

@@ -123,21 +123,22 @@
         COOKED_SAUROPOD_NUGGET = ITEMS.register("cooked_sauropod_nugget", () -> new Item(new Item.Properties().food(new FoodProperties(1, 1, false, 1, Optional.empty(), List.of()))));
         COOKED_PTERODACTYL_NUGGET = ITEMS.register("cooked_pterodactyl_nugget", () -> new Item(new Item.Properties().food(new FoodProperties(1, 1, false, 1, Optional.empty(), List.of()))));
 
-        // The well-done chicken nugget is the only item with saturation 2, and it stays a plain
+        // The well-done stage raises saturation from 1 to 2; the chicken nugget stays a plain
         // Item with no effect or tooltip.
         WELL_DONE_CHICKEN_NUGGET = ITEMS.register("well_done_chicken_nugget", () -> new Item(new Item.Properties().food(new FoodProperties(1, 2, false, 1, Optional.empty(), List.of()))));
-        // Well-done dinosaur nuggets keep the cooked food values and add a tooltip line. They also
-        // add one effect taken from NeoEffects with probability 1, lasting 600 ticks at amplifier
-        // 0 (level I). The effect is wrapped in a supplier, so the NeoEffects value is read only
-        // when the effect is produced, not when this item is built.
-        WELL_DONE_TRICERATOPS_NUGGET = ITEMS.register("well_done_triceratops_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 1, false, 1, Optional.empty(), List.of(new FoodProperties.PossibleEffect(() -> new MobEffectInstance(NeoEffects.TRAMPLING_TRICERA, 600, 0), 1)))), Arrays.asList(Component.translatable("tooltip.createchickennuggets.well_cooked").withColor(0x2ff9ff))));
-        WELL_DONE_TREX_NUGGET = ITEMS.register("well_done_trex_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 1, false, 1, Optional.empty(), List.of(new FoodProperties.PossibleEffect(() -> new MobEffectInstance(NeoEffects.TREX_TERROR, 600, 0), 1)))), Arrays.asList(Component.translatable("tooltip.createchickennuggets.well_cooked").withColor(0x2ff9ff))));
-        WELL_DONE_SAUROPOD_NUGGET = ITEMS.register("well_done_sauropod_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 1, false, 1, Optional.empty(), List.of(new FoodProperties.PossibleEffect(() -> new MobEffectInstance(NeoEffects.SAURO_STRETCH, 600, 0), 1)))), Arrays.asList(Component.translatable("tooltip.createchickennuggets.well_cooked").withColor(0x2ff9ff))));
-        WELL_DONE_STEGOSAURUS_NUGGET = ITEMS.register("well_done_stegosaurus_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 1, false, 1, Optional.empty(), List.of(new FoodProperties.PossibleEffect(() -> new MobEffectInstance(NeoEffects.STEGO_SPINE, 600, 0), 1)))), Arrays.asList(Component.translatable("tooltip.createchickennuggets.well_cooked").withColor(0x2ff9ff))));
+        // Well-done dinosaur nuggets share the well-done chicken nugget's food values, so they
+        // also reach saturation 2, and add a tooltip line. They also add one effect taken from
+        // NeoEffects with probability 1, lasting 600 ticks at amplifier 0 (level I). The effect is
+        // wrapped in a supplier, so the NeoEffects value is read only when the effect is produced,
+        // not when this item is built.
+        WELL_DONE_TRICERATOPS_NUGGET = ITEMS.register("well_done_triceratops_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 2, false, 1, Optional.empty(), List.of(new FoodProperties.PossibleEffect(() -> new MobEffectInstance(NeoEffects.TRAMPLING_TRICERA, 600, 0), 1)))), Arrays.asList(Component.translatable("tooltip.createchickennuggets.well_cooked").withColor(0x2ff9ff))));
+        WELL_DONE_TREX_NUGGET = ITEMS.register("well_done_trex_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 2, false, 1, Optional.empty(), List.of(new FoodProperties.PossibleEffect(() -> new MobEffectInstance(NeoEffects.TREX_TERROR, 600, 0), 1)))), Arrays.asList(Component.translatable("tooltip.createchickennuggets.well_cooked").withColor(0x2ff9ff))));
+        WELL_DONE_SAUROPOD_NUGGET = ITEMS.register("well_done_sauropod_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 2, false, 1, Optional.empty(), List.of(new FoodProperties.PossibleEffect(() -> new MobEffectInstance(NeoEffects.SAURO_STRETCH, 600, 0), 1)))), Arrays.asList(Component.translatable("tooltip.createchickennuggets.well_cooked").withColor(0x2ff9ff))));
+        WELL_DONE_STEGOSAURUS_NUGGET = ITEMS.register("well_done_stegosaurus_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 2, false, 1, Optional.empty(), List.of(new FoodProperties.PossibleEffect(() -> new MobEffectInstance(NeoEffects.STEGO_SPINE, 600, 0), 1)))), Arrays.asList(Component.translatable("tooltip.createchickennuggets.well_cooked").withColor(0x2ff9ff))));
         // The pterodactyl nugget lists two effects, each with probability 1: Levitation level II
         // for 150 ticks (7.5 seconds) and Slow Falling level II for 300 ticks (15 seconds). The
         // slow fall therefore outlasts the lift by 7.5 seconds.
-        WELL_DONE_PTERODACTYL_NUGGET = ITEMS.register("well_done_pterodactyl_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 1, false, 1, Optional.empty(), List.of(
+        WELL_DONE_PTERODACTYL_NUGGET = ITEMS.register("well_done_pterodactyl_nugget", () -> new LoreItem(new Item.Properties().food(new FoodProperties(1, 2, false, 1, Optional.empty(), List.of(
                 new FoodProperties.PossibleEffect(() -> new MobEffectInstance(MobEffects.LEVITATION, 150, 1), 1),
                 new FoodProperties.PossibleEffect(() -> new MobEffectInstance(MobEffects.SLOW_FALLING, 300, 1), 1))))
                 , Arrays.asList(Component.translatable("tooltip.createchickennuggets.well_cooked").withColor(0x2ff9ff))));
